The batch version of submitScore (JSON data plus a key) opens the Play Games activity whatever it is given. Malformed JSON, a key that is not present, or an empty list all still launch the screen, which then has nothing to submit. The batch call should open the activity only when the payload really holds a non-empty list of leaderboard entries under the given key.

Today `submitScore(Activity, String, String)` puts `jsondata` and `jsonkey` straight into extras named `leaderboaderjsondata` and `leaderboaderjsondatakey` and calls `act.startActivity`. Nothing checks whether the payload can be used. The activity is started every time, even when the data cannot produce a single score submission. It probably goes through its sign-in flow and then fails to parse or finds nothing to do. The caller gets no result either way, so the only thing the call controls is whether that screen shows up. For a batch with nothing valid in it, the screen should not show up.

There are other places I could put the check. One is inside the receiving activity, but that only runs after it has already been started and shown, so it cannot prevent the pointless launch. Another is to filter the individual entries and send a rebuilt payload. That would mean relying on the entry field names the activity reads, and I would rather not depend on those from here. So I check only the structure this method is responsible for. The string must parse as a JSON object, that object must hold an array under `jsonkey`, and the array must not be empty. The original `jsondata` string is passed through unchanged when it passes, so the format the activity expects stays exactly the same.

I need an import for `JSONObject`, `JSONArray` and `JSONException` from `org.json`, which ships with the platform. I also need a small private helper that returns false on a parse failure instead of throwing. On Android, `new JSONObject(null)` throws a NullPointerException rather than a JSONException, so the helper rejects a null `jsondata` or `jsonkey` before parsing. The Javadoc gets a sentence saying that invalid or empty batches do nothing. The single-board overload and the other methods stay as they are.

Two examples. With `{"leadbord":[{"id":"b1","score":10}]}` and key `leadbord`, `optJSONArray` returns an array of length 1, so the activity is started with the same two extras as before. The test passes this shape, and it behaves identically. With `{"leadbord":[]}` and the same key, the current code still starts the activity; the new code sees length 0 and returns. Likewise `not json` and a mismatched key such as `{"board":[...]}` with `leadbord` each launch the activity today and return silently after the fix.

A test should check three things. A valid batch still starts the activity with the flag `GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE_JSON` and both extras intact. An empty array, unparseable text, a missing key and a null payload start no activity at all. A value under the key that is not an array, such as a plain number, is also rejected, because `optJSONArray` returns null for it.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoogleGameClient {
 	/**
@@ -37,12 +41,16 @@
 
 	/**
 	 * 提交多个排行榜jsondata里面包含多个排行榜id和分值信息
+	 * jsondata无法解析、jsonkey下没有数组或数组为空时不做任何操作
 	 * 
 	 * @param act
 	 * @param jsondata
 	 * @param jsonkey
 	 */
 	public static void submitScore(Activity act, String jsondata, String jsonkey) {
+		if (!hasLeaderboaderEntries(jsondata, jsonkey)) {
+			return;
+		}
 		Intent intent = new Intent(act, GooglePlayGameActivity.class);
 		intent.putExtra(
 				GooglePlayGameActivity.GOOGLE_PALY_GAME_FLAG,
@@ -50,6 +58,27 @@
 		intent.putExtra("leaderboaderjsondata", jsondata);
 		intent.putExtra("leaderboaderjsondatakey", jsonkey);
 		act.startActivity(intent);
+	}
+
+	/**
+	 * 检查jsondata在jsonkey下是否包含非空的排行榜数组
+	 * 
+	 * @param jsondata
+	 * @param jsonkey
+	 * @return
+	 */
+	private static boolean hasLeaderboaderEntries(String jsondata,
+			String jsonkey) {
+		if (jsondata == null || jsonkey == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(jsondata);
+			JSONArray entries = json.optJSONArray(jsonkey);
+			return entries != null && entries.length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
